A delayed event can be asked whether it is scheduled, but not how long it still has to wait. The only way to reschedule it is to replace the current schedule, which may push the firing later. A caller that wants the event to run "within N milliseconds" has no safe option. If it reschedules, it can postpone a fire that was due sooner. If it skips rescheduling whenever the event is already scheduled, it can wait far longer than N. Callers need to read the time remaining and to request a deadline that only ever moves the fire earlier.

Today the class keeps at most one message with what 0 in its Handler. scheduleAfter clears the pending flag, removes any queued message and posts a new one with sendEmptyMessageDelayed. isScheduled reports whether that message is still queued and the event is enabled. Nothing records when the message is due, so the class can answer "is it queued?" but not "when will it run?".

That gap pushes callers into a blunt choice. One pattern in the program reschedules only if nothing is scheduled, as in the guarded scheduleAfter call on autoScrollTimer. Another calls scheduleAfter unconditionally. The first ignores a new, tighter deadline. The second can postpone an event that was about to fire. Take scheduleAfter(500) followed 400 ms later by a caller that wants the event within 200 ms. Today an unconditional scheduleAfter(200) moves the fire from 100 ms away to 200 ms away. A guarded call leaves it at 100 ms, but the same guard would also leave it at 400 ms if the call came only 100 ms after scheduling.

To fix this I need the due time. Handler posts delayed messages relative to SystemClock.uptimeMillis and treats a negative delay as zero. So in scheduleAfter, just before posting, I record a fireTime of uptimeMillis plus the delay clamped at zero. The value can be a millisecond or so earlier than the Handler's own timestamp, which is harmless for a remaining-time estimate. I use uptime rather than wall-clock time because that is the clock the Handler schedules against. Wall-clock time would drift from the real due time whenever the device sleeps or the clock is changed. SystemClock sits in android.os next to Handler and Message, so it needs only one new import.

Next, a getRemainingDelay query returns the milliseconds left, or -1 when the event is not scheduled. Rather than clearing fireTime in cancel, fireNow, setEnabled and handleMessage, I gate the query on isScheduled. That already accounts for disabling, cancelling, immediate firing and delivery, since the Looper takes the message out of the queue before dispatching it. A stale fireTime is therefore never read. While scheduled, the result is clamped at zero, so a message that is late because the Looper is busy reports 0 rather than a negative number that could be mistaken for the "not scheduled" marker.

On top of that, scheduleNoLaterThan keeps an existing schedule if it is due within the requested delay, and otherwise falls through to scheduleAfter. With the example above, scheduleAfter(500) then scheduleNoLaterThan(200) at 400 ms sees 100 remaining and keeps the fire 100 ms away. At 100 ms it sees 400 remaining and reschedules to 200 ms from that moment. A tie keeps the current schedule, because it already meets the deadline. When the event is not scheduled the remaining delay is -1, so it always schedules. When disabled, isScheduled is false and scheduleAfter does nothing, so the method also does nothing, which matches the rest of the class.

One subtlety is the pending flag. scheduleAfter clears it, but when scheduleNoLaterThan keeps the existing schedule, nothing is touched, pending included. The event is left exactly as it was, and I document it that way. A negative argument never satisfies the keep test, so it goes to scheduleAfter and fires as soon as the Looper allows, just as scheduleAfter alone would.

Nothing existing changes behaviour. scheduleAfter still removes and posts the same message with the same delay and the same pending handling. Its only addition is recording the time, and every current call site compiles and behaves as before. Its comment about keeping at most one queued message stays true.

A test should pin down several cases. getRemainingDelay is -1 before scheduling, after cancel, after fireNow, after delivery and while disabled. It is close to the requested delay right after scheduleAfter and never negative while scheduled. With a controllable clock, such as a Robolectric paused Looper, scheduleNoLaterThan should keep an earlier schedule, replace a later one, keep on a tie, and do nothing when disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtatec.atk.sltw.util.HandlerTypes.BaseHandler;
@@ -19,6 +20,8 @@
     private DelayedEventListener listener;
     private Handler handler;
     private int delay;
+    // Uptime at which the queued message is due; only meaningful while isScheduled() is true.
+    private long fireTime;
 
     private boolean enabled;
     private boolean pending;
@@ -74,6 +77,8 @@
             handler.removeMessages(0);
             // Removing first keeps at most one message queued, so scheduleAfter(500) then
             // scheduleAfter(200) fires once, 200 ms after the second call.
+            // Handler treats a negative delay as zero and times messages by uptime.
+            fireTime = SystemClock.uptimeMillis() + Math.max(0, delay);
             handler.sendEmptyMessageDelayed(0, delay);
         }
     }
@@ -89,6 +94,30 @@
     public boolean isScheduled() {
         // This becomes false once the message has been delivered.
         return enabled && handler.hasMessages(0);
+    }
+
+    /**
+     * Returns the number of milliseconds left before the scheduled event fires, or -1 if it is
+     * not scheduled. While scheduled the result is never negative, even if delivery is late.
+     */
+    public long getRemainingDelay() {
+        if (!isScheduled()) {
+            return -1;
+        }
+        return Math.max(0, fireTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the event to run after at most the given delay. If it is already scheduled to
+     * fire within that delay, the event is left untouched (including its pending flag);
+     * otherwise this behaves like scheduleAfter.
+     */
+    public void scheduleNoLaterThan(int delay) {
+        long remaining = getRemainingDelay();
+        if (remaining >= 0 && remaining <= delay) {
+            return;
+        }
+        scheduleAfter(delay);
     }
 
     public void markPending() {
